The article collection list does not know when it has reached the end. When the server sends back a page shorter than requested, every later flick at the bottom sends another request for rows that do not exist. A load-more reply that arrives after a pull-to-refresh or a return to the screen is still appended to the new list, and it also clears the in-flight guard. A successful load that returns nothing leaves the no-data view hidden, and reloading on return shows no spinner.

Paging should stop at the real end and tell the user so. Replies belonging to a list that has since been replaced should be ignored. An empty result should show the no-data view, and every reload from the top should look and behave the same.

Today getData is the only loader. A non-null refreshView means "replace from offset 0" and a null one means "append". The scroll listener starts an append when the list goes idle with the last row visible, provided the last scroll was downward and loadingMore is false. Nothing records whether the server has run out of rows. The success callback adds whatever the data array holds and then calls notifyDataSetChanged, and the activity never compares array.size() with the requested len.

Here is a concrete case. The collection holds 27 entries. The first load asks for 20 and gets 20. The user scrolls to row 19, and getData(20, 20, null) returns 7 rows, so items.size() is 27. The user flicks down again, the list stops with row 26 last visible, and totalCount is 27. The check lastVisiblePosition == totalCount - 1 passes, scrolledDown is true and loadingMore is false, so getData(27, 20, null) goes out and returns nothing. That repeats on every flick at the bottom, with no feedback to the user. After the change, the 7-row reply sets hasMore to false because 7 is less than 20. The next flick at the bottom sends no request and shows a short toast saying there is nothing more.

The second problem is ordering. loadingMore only blocks a second append. It does nothing about a replace that starts while an append is in flight. The touch listener consumes touches only while refreshLayout.isRefreshing(), and an append does not set the spinner, so the user can scroll back up and pull to refresh. onRestart can also fire a reload at any time. Suppose the refresh reply arrives first: it clears items and adds a fresh first page. The old append reply then lands and appends rows it fetched against the previous list, which can duplicate or skip entries. It also sets loadingMore back to false, and until then that guard has blocked any append to the new list. If the replies arrive in the other order, the refresh simply wins, but nothing in the code guarantees that order.

I want each request to know which list it belongs to. A counter, listGeneration, goes up every time a reload from offset 0 starts. getData copies it into a final local before calling Api.getTestList, and both callbacks compare that copy with the current field. If they differ, a reload has replaced the list since the request left. The reply then touches nothing: no rows, no spinner, no loadingMore, no no-data view. A counter fits better than cancelling the request, because the file has no handle on the call that Api.getTestList makes, and I do not want to rely on anything Api does not already expose here. The callbacks run on the UI thread like the rest of the list code, so a plain int field is enough.

The same rule also covers two overlapping replaces, such as a pull-to-refresh followed quickly by onRestart. Only the newer reply counts. Its refreshView.setRefreshing(false) still stops the spinner, because the stale reply never gets that far and the newer one always runs it.

To make that work, every reload from the top has to go through one place. Right now getData(0, 20, refreshLayout) is written out in onCreate, in onRestart and in refreshListener. onCreate turns the spinner on first, but onRestart does not. I am adding a small private reloadFirstPage that bumps listGeneration, clears loadingMore, sets hasMore back to true, turns on the spinner and then calls getData(0, 20, refreshLayout). All three call sites use it. onCreate no longer needs its own setRefreshing(true). Calling setRefreshing(true) during a pull-to-refresh, when the layout is already refreshing, is harmless.

Clearing loadingMore inside reloadFirstPage is deliberate. The append it guarded is now stale and will be ignored, so without the reset the guard would stay true forever once its owner is dropped. Because the stale callback returns before touching loadingMore, it cannot clear the guard of a newer append.

One visible result of routing onRestart through reloadFirstPage is that returning to the screen now shows the spinner. While the spinner shows, the existing touch listener consumes touches. That matches startup and pull-to-refresh, and it is the behaviour I want: during a reload the list is about to be replaced, so tapping a row that is about to vanish is not useful.

The scroll listener gains two conditions. It must not start an append while refreshLayout.isRefreshing(), because that append would carry the new generation but could return before the replace and be wiped by it, or it could compute its offset from a list that is about to be cleared. It must also check hasMore. When hasMore is false and the other conditions hold, it shows a toast instead of requesting. That needs an import of android.widget.Toast. I pass the activity as context, as Toast usually takes. I am adding no "end of list" footer row, because that would mean changing the adapter, and this work belongs to the activity alone.

The no-data view is the third issue. On success the code hides noDataLayout before reading the rows, so a successful reply with an empty data array leaves a blank list and no message. Only the failure path checks items.size(). I am moving the visibility decision after the loop and using the same items.size() == 0 test the failure path uses, written in the file's if/else style. On a refresh that returns zero rows, the example gives items.size() 0, so the view becomes visible. An append that returns zero rows onto 27 existing ones leaves it hidden, as today. The comment that says the view is hidden on every success no longer holds, so I am rewriting it.

hasMore is set on success as array.size() >= len, for both replace and append. A first page of 20 out of 20 leaves hasMore true. The next append then returns 0 rows, hasMore turns false, and the user gets one empty round trip before the end is known. That is the best a count-based check can do without a total from the server, and I do not want to change the request parameters. Failures leave hasMore as it was, so a failed append can be retried by flicking again, just as it can today since loadingMore is reset there.

In requestFailure I wrap the existing state updates in the generation check, but the 504 handling stays outside it. An expired session matters whatever list the request belonged to, and the relogin screen should still open even for a stale reply. For a current reply the order of events is the same as today, with the list state updated before the relogin screen opens, so that comment still holds. The comments on loadingMore, on onRestart and on the spinner in onCreate need small corrections, because the guard is now also cleared by a reload and the spinner is now turned on inside the shared helper.

The page field stays as it is. It is unused, but removing it is not part of this work. The request body still sends token, limit_begin and limit_num exactly as before, so the server sees no difference.

A test should pin down these points. A short page stops further requests, and a toast appears at the bottom. A load-more reply delivered after reloadFirstPage changes neither items nor loadingMore. A replace reply delivered after a newer reload does not clear the list. An empty successful refresh shows noDataLayout. A 504 on a stale request still opens the relogin screen.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -61,15 +62,25 @@
     private int page;
     /**
      * True while a load-more request is in flight. It blocks a second append until the reply
-     * callback for a null refreshView resets it.
+     * callback for a null refreshView resets it, or until a reload from offset 0 drops that request.
      */
     private boolean loadingMore;
+    /**
+     * False once a page came back shorter than requested, so the end of the list has been reached.
+     * Every reload from offset 0 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts reloads from offset 0. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen reloads the first 20 rows and replaces the list, because a
-        // non-null refreshView makes getData clear items.
-        getData(0, 20, refreshLayout);
+        // Returning to this screen reloads the first 20 rows and replaces the list, with the
+        // spinner showing as on startup.
+        reloadFirstPage();
     }
 
     @Override
@@ -88,13 +99,12 @@
                 return refreshLayout.isRefreshing();
             }
         });
-        // The spinner is turned on before the first request. getData's callbacks turn it off
-        // because they receive refreshLayout.
-        refreshLayout.setRefreshing(true);
         items = new ArrayList<>();
         adapter = new Hh0002_ArticlesCollectionAdapter(getApplicationContext(), items);
         recyclerView.setAdapter(adapter);
-        getData(0, 20, refreshLayout);
+        // reloadFirstPage turns the spinner on before the first request. getData's callbacks turn
+        // it off because they receive refreshLayout.
+        reloadFirstPage();
         // refreshListener is a field initialized at construction, so it is already non-null when
         // registered here.
         refreshLayout.setOnRefreshListener(refreshListener);
@@ -116,10 +126,16 @@
                     int totalCount = layoutManager.getItemCount();
                     // Example: with 20 rows, the check passes when row 19 is the last visible one.
                     // getData(20, 20, null) then asks for rows starting at 20 and appends them.
+                    // Nothing is appended while a reload runs, and once a short page has arrived
+                    // the user is told the list has ended instead.
                     if (lastVisiblePosition == (totalCount - 1)) {
-                        if (scrolledDown && !loadingMore) {
-                            loadingMore = true;
-                            getData(totalCount, 20, null);
+                        if (scrolledDown && !loadingMore && !refreshLayout.isRefreshing()) {
+                            if (hasMore) {
+                                loadingMore = true;
+                                getData(totalCount, 20, null);
+                            } else {
+                                Toast.makeText(Hh0002_ArticlesCollectionActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }
@@ -148,9 +164,22 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getData(0, 20, refreshLayout);
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Starts a reload from offset 0 that replaces the list. It shows the spinner, drops any
+     * request still in flight for the old list and assumes more pages exist until a reply shows
+     * otherwise.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        loadingMore = false;
+        hasMore = true;
+        refreshLayout.setRefreshing(true);
+        getData(0, 20, refreshLayout);
+    }
 
     /**
      * offset and len are sent as limit_begin and limit_num. A non-null refreshView means replace:
@@ -170,9 +199,15 @@
             params.put("token", token);
             params.put("limit_begin", offset);
             params.put("limit_num", len);
+            final int generation = listGeneration;
             Api.getTestList(this, params, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int code, JSONObject result) {
+                    // A reload started after this request, so its rows belong to a list that no
+                    // longer exists. The newer request owns the spinner and loadingMore.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // Clearing only on the replace path lets a load-more reply add its rows after
                     // the existing ones.
                     if (refreshView == null) {
@@ -182,9 +217,6 @@
                         refreshView.setRefreshing(false);
                         items.clear();
                     }
-                    // The no-data view is hidden on every success, before the reply's rows are
-                    // read.
-                    noDataLayout.setVisibility(View.GONE);
                     JSONArray array = result.getJSONArray("data");
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject jsonItem = array.getJSONObject(i);
@@ -213,29 +245,41 @@
                         items.add(item);
 
                     }
-                    // A single full refresh runs after all rows are added.
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void requestFailure(int code, String msg) {
-                    if (refreshView == null) {
-                        loadingMore = false;
-                    }
-                    // A failed replace drops the old rows and shows an empty list. A failed append
-                    // keeps the rows already shown.
-                    if (refreshView != null) {
-                        refreshView.setRefreshing(false);
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Example: a load-more failure with 20 rows leaves items.size() at 20, so the
-                    // no-data view stays hidden. A failed first load leaves it at 0, so the view
-                    // is shown.
+                    // A page shorter than requested means the server has no rows beyond it.
+                    hasMore = array.size() >= len;
+                    // Example: a refresh that returns no rows leaves items.size() at 0, so the
+                    // no-data view is shown. An empty append onto existing rows keeps it hidden.
                     if (items.size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
                         noDataLayout.setVisibility(View.GONE);
+                    }
+                    // A single full refresh runs after all rows are added.
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void requestFailure(int code, String msg) {
+                    // A failure for a list that a later reload has replaced changes nothing shown.
+                    if (generation == listGeneration) {
+                        if (refreshView == null) {
+                            loadingMore = false;
+                        }
+                        // A failed replace drops the old rows and shows an empty list. A failed
+                        // append keeps the rows already shown.
+                        if (refreshView != null) {
+                            refreshView.setRefreshing(false);
+                            items.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Example: a load-more failure with 20 rows leaves items.size() at 20, so
+                        // the no-data view stays hidden. A failed first load leaves it at 0, so
+                        // the view is shown.
+                        if (items.size() == 0) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noDataLayout.setVisibility(View.GONE);
+                        }
                     }
                     // Code 504 opens the relogin screen and closes this one after the list state
                     // above is updated.
